When the app is closed and later reopened from Recents, the link that first started it is treated as newly delivered. If Android kills the process after a second link has arrived, the restored screen falls back to the launch link. Reopening from Recents should not replay an old link, and a restored activity should keep the latest link with its original delivery time.

Today onCreate fills deepLinkState from intent?.data and stamps it with the current time, whatever the reason for the creation. That is right when somebody has just tapped a link, but an activity is also created when Recents reopens a finished task and when Android rebuilds it after a configuration change or process death. In those cases the intent can hold a link that was delivered long ago, and stamping it with the present time makes it look new.

The two failures have different causes. Recents starts a finished task again with its original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which nothing here checks. After process death the system hands back the launch intent, because whatever onNewIntent stored lived only in the dead process. Suppose the app starts with valrarel://open?room=7 and onNewIntent then brings valrarel://open?room=9. If the process is killed and the activity restored, the present line yields room=7 with a new time. With the new code the saved pair comes back: room=9 and the time it arrived. If the user instead backs out of a task started by room=7 and reopens it from Recents, the present line yields room=7 again, while the new code starts with a null link.

I considered ignoring the intent whenever savedInstanceState is non-null. That is shorter, but a rotation would then blank the link, and the UI may still depend on it, for example if startup has not finished. Saving the pair in onSaveInstanceState avoids that: after a rotation the link is the same as before, and only the time differs from today, since it no longer jumps forward. A screen that acts on its link each time it is composed afresh will still do so after a rotation; that belongs to the screen, and I leave it alone.

The order of the checks matters. Saved state comes first, because it describes a session that is being continued and may hold a newer link than the intent does. The history flag only decides when there is nothing saved. A null link is saved as a null string next to its time, so I test for the time key; otherwise an activity that began with no link would fall through to the intent on restoration. An ordinary launch, with no saved state and no history flag, still takes intent?.data and the current time. The cost I accept is that a link whose first run died before any state was saved is not retried from Recents.

Tests should pin down four creations: a plain launch with a link, a launch carrying the history flag, a recreation after onNewIntent delivered a second link, and a recreation where the saved link is null while the intent still has one. For the recreations, the test should compare the time as well as the Uri, since both are expected to survive unchanged.

@@ -31,6 +31,33 @@
         deepLinkState.value = Pair(intent.data, System.currentTimeMillis())
     }
 
+    private companion object {
+        const val KEY_LINK_URI = "deepLinkUri"
+        const val KEY_LINK_TIME = "deepLinkTime"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restores the launch intent, so the latest link is saved here.
+        val (uri, deliveredAt) = deepLinkState.value
+        outState.putString(KEY_LINK_URI, uri?.toString())
+        outState.putLong(KEY_LINK_TIME, deliveredAt)
+    }
+
+    /** Returns the saved link if there is one to restore, otherwise the link of a fresh launch. */
+    private fun initialDeepLink(savedInstanceState: Bundle?): Pair<Uri?, Long> {
+        // The time is always saved, even when the link itself is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINK_TIME)) {
+            val savedUri = savedInstanceState.getString(KEY_LINK_URI)?.let { Uri.parse(it) }
+            return savedUri to savedInstanceState.getLong(KEY_LINK_TIME)
+        }
+        // Recents starts a finished task again with its old intent, whose link is no longer new.
+        val flags = intent?.flags ?: 0
+        val fromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val launchUri = if (fromRecents) null else intent?.data
+        return launchUri to System.currentTimeMillis()
+    }
+
     /** Launcher for `POST_NOTIFICATIONS` on Android 13+. */
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* The result is not used. */ }
@@ -51,8 +78,9 @@
         enableEdgeToEdge()
         // This must be set before setContent, whose lambda reads it.
         container = (application as ValraRelApp).container
-        // The timestamp makes every delivery a new state value, even for the same URI.
-        deepLinkState.value = intent?.data to System.currentTimeMillis()
+        // The timestamp makes every delivery a new state value, even for the same URI. A restored
+        // link keeps the time of its delivery.
+        deepLinkState.value = initialDeepLink(savedInstanceState)
         setContent {
             AppSurface(
                 background = AppTokens.colors.colorBg,
